Lyrics whose timestamps run early or late against the recording cannot be lined up in this box. The offset worked out for the lyrics comes only from the gain and scale, or from the fallback value, so a constant lag stays for the whole song. Let whoever builds the box give a lyrics shift, in the same unit as the scale: positive runs the lyrics ahead, negative holds them back. The shift itself must never carry the lyrics before the start or past a known end. Code that builds the box without a shift must get today's offsets unchanged.

When enabled is true, the box reads the lyrics from designState and works out one long called offset. With a gain present, offset is gain times scale cut down to a long; with gain null it is fallbackSize. Nothing else feeds into that number. From the names and the arithmetic I take it to be the place in the song that the lyrics view follows, with scale as the song's length, though the fields carry no comment saying so.

That leaves no room for lyrics that are timed slightly wrong. If every timestamp sits a second and a half too early, the view is a second and a half ahead from the first line to the last, and the code building the box has no value it can pass to say so. The need is a constant correction, which is a property of the lyrics and not of the playback position.

A caller could try to fake it by bending fallbackSize before passing it in. That only covers the branch where gain is null. As soon as gain is set, offset comes from gain and scale, and the correction vanishes. Bending scale does not help either, because it multiplies: the error would grow along the song instead of staying constant. The shift therefore has to be applied here, after the two branches have met, so that it holds in both.

I add a long field, lyricsShift, and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays public with the same parameters in the same order and delegates with a shift of 0. I prefer that to widening the one constructor, since any code that builds the box today keeps compiling and does not have to care about the new option.

The arithmetic moves into a private method, lyricsOffset. Left inline, the bounds would put several branches in the middle of the composing code, right before the slot handling for the click action. The method touches no composer call, so the order in which slots are read and written stays as it is, and the local variable offset keeps its name and type for whatever uses it further on.

Bounds are the part that needs care. A negative shift near the beginning of a song would give a negative place, so holding back stops at 0. A positive shift near the end would run past the length, so running ahead stops at scale. Both limits apply to the shift only; they must not start correcting offsets that the present code lets through.

That last point matters because the existing comment itself gives a case beyond the length: gain 1.5 with scale 1000 yields 1500. A plain clamp to scale would turn this into 1000 even for callers who ask for no shift. So the upper limit is the larger of offset and scale. With a shift of 0 the new method compares 1500 with 1500 and returns 1500, just as the present line does. With a shift of 200 it still returns 1500, because the song is already past its end and there is nowhere further to go.

For an ordinary case, take gain 0.5, scale 200000 and a wanted shift of -1500. The present line gives 100000 and has no means of giving anything else. The new method gives 98500. With gain null and fallbackSize 800, the present line gives 800; under the same shift the sum is -700 and the method returns 0. With fallbackSize 199500 and a shift of 1000, the sum is 200500 and the result stops at 200000.

Two odd inputs remain. When scale is 0 or less, the length is probably not known yet, so there is no end to stop at; a fallbackSize of 5000 with a shift of 1000 then gives 6000 and is not squeezed back. When offset itself is negative, it is no place in a song and may be a marker for an unset position. I return it untouched, which also keeps a very low marker value from wrapping round when a negative shift is added. I do not guard against absurdly large positive shifts, as a timing correction is tiny beside the range of a long.

The comments have to follow the code. The two lines describing offset as gain times scale or fallbackSize are no longer the whole story at that spot, so the description and its example move to the method, and the call site says only what the method does. The header gains a sentence on the shift, and the new constructor states the unit and the meaning of the sign, because a reversed sign is the easiest mistake to make with an option like this.

One thing still has to be checked outside this change. If tapping a line in the lyrics view seeks to that line's timestamp, a negative shift would leave the line before it highlighted right after the tap, since the shift is applied to the offset and not to the seek target. That probably belongs with the seek handling, and I do not want to guess at it here. It affects only boxes built with a shift other than 0.

A test should first pin the ten-argument constructor: gain 1.5 with scale 1000 still gives 1500, and gain null still gives fallbackSize exactly, negative values included. Then, with a shift, it should cover the middle of the song in both the gain and the fallback branch, the stop at 0, the stop at scale, an offset already past scale, and a scale of 0. As lyricsOffset is private, the natural place to look is the value that the lyrics view receives.

@@ -4,7 +4,9 @@
  * modifier carries padding and a drag handler built from the settings swipe option. Inside the
  * box, enabled chooses between a lyrics view and nested content built from SongsScreenLambda. The
  * handlers and the float holder are kept in composer slots and rebuilt only when their inputs
- * report a change or the slot still holds marker.
+ * report a change or the slot still holds marker. The place in the song that the lyrics view
+ * follows can be moved by lyricsShift, for lyrics whose timestamps run early or late against the
+ * recording.
  */
 package app.ui2;
 
@@ -23,10 +25,25 @@
     public final Float gain;
     public final long scale;
     public final long fallbackSize;
+    // Added to the lyrics offset, in the unit of scale and fallbackSize. 0 leaves it as it is.
+    public final long lyricsShift;
     public final Y4.c_2 onChange;
     public final g0.Z_2 designState;
 
+    /*
+     * Builds the box with lyrics that follow the song without any shift.
+     */
     public EqualizerBoxContent(boolean compact, g0.Z_2 eqStateRef, MainViewModel appState, boolean enabled, Song band, Float gain, long scale, long fallbackSize, Y4.c_2 onChange, g0.Z_2 designState) {
+        this(compact, eqStateRef, appState, enabled, band, gain, scale, fallbackSize, onChange, designState, 0L);
+    }
+
+    /*
+     * Builds the box with shifted lyrics. lyricsShift is in the unit of scale and fallbackSize. A
+     * positive value runs the lyrics ahead of the song, a negative value holds them back. For
+     * example, -1500 shows at 100000 what would otherwise show at 98500. The shift has no effect
+     * when enabled is false, because no lyrics are shown then.
+     */
+    public EqualizerBoxContent(boolean compact, g0.Z_2 eqStateRef, MainViewModel appState, boolean enabled, Song band, Float gain, long scale, long fallbackSize, Y4.c_2 onChange, g0.Z_2 designState, long lyricsShift) {
         this.compact = compact;
         this.eqStateRef = eqStateRef;
         this.appState = appState;
@@ -35,6 +52,7 @@
         this.gain = gain;
         this.scale = scale;
         this.fallbackSize = fallbackSize;
+        this.lyricsShift = lyricsShift;
         this.onChange = onChange;
         this.designState = designState;
     }
@@ -103,9 +121,8 @@
             if(this.enabled) {
                 composer.a0(-1125309282);
                 Lyrics lyrics = ((PlayerUi)this.designState.getValue()).lyrics;
-                // offset is gain times scale truncated to long, or fallbackSize when gain is null.
-                // For example, gain 1.5 and scale 1000 give 1500.
-                long offset = this.gain != null ? ((long)(this.gain.floatValue() * this.scale)) : this.fallbackSize;
+                // offset comes from gain and scale or from fallbackSize, moved by lyricsShift.
+                long offset = this.lyricsOffset();
                 composer.a0(-1125306180);
                 final boolean callbackChanged = composer.f(this.onChange);
                 Object clickValue = composer.O();
@@ -140,4 +157,30 @@
         }
         return L4.o_2.a;
     }
+
+    /*
+     * Place in the song for the lyrics view. It starts as gain times scale truncated to long, or
+     * as fallbackSize when gain is null. For example, gain 1.5 and scale 1000 give 1500.
+     * lyricsShift is then added in both cases, but it never carries the place before 0 or past a
+     * known scale. With a lyricsShift of 0 the starting value is returned unchanged.
+     */
+    private long lyricsOffset() {
+        long offset = this.gain != null ? ((long)(this.gain.floatValue() * this.scale)) : this.fallbackSize;
+        // A negative offset is no place in the song, so there is nothing to shift.
+        if (offset < 0) {
+            return offset;
+        }
+        long shifted = offset + this.lyricsShift;
+        if (this.lyricsShift < 0) {
+            // Holding back stops at the start. For example, 800 with -1500 gives 0.
+            return Math.max(shifted, 0L);
+        }
+        if (this.scale <= 0) {
+            // Without a known length there is no end to stop at.
+            return shifted;
+        }
+        // Running ahead stops at scale. An offset that is already past scale stays where it is,
+        // so 1500 with scale 1000 is still 1500.
+        return Math.min(shifted, Math.max(offset, this.scale));
+    }
 }
